The failover cleanup step keeps what the main run noted about the replica as three loose values. They are set one after another, and only the VID tells the cleanup whether anything was noted. If reading a state fails midway, the cleanup can still act on a half-noted replica. The rules for what to restore are also mixed in with the calls that restore it.

We want the replica noted as a whole or not at all, and the restore rules easy to read in one place. For a fully noted replica, the cleanup must restore exactly what it restores today.

The step has two halves that share state. The main run looks the replica up and assigns `replicaVid`, `replicationState` and `powerState`, in that order. The cleanup later tests `replicaVid == null` to decide whether there is anything to restore, then uses the other two values to decide what to write back. So three separate volatile fields stand for one fact, the replica as it was before the failover touched it, and nothing but assignment order holds them together.

That order is the weak point. The VID is assigned first, before either getter is called. If `getReplicationState()` throws, the VID is set and both states are null. If `getPowerState()` throws, the VID and the replication state are set and the power state is null. The comment above the fields says null means there is nothing to restore, but a non-null VID does not promise the reverse, that everything needed was read. Making each field volatile does not help, since that covers each value alone and not the three as a group.

I want one reference that is either null or complete. A small private holder, `NotedReplica`, takes the VID and the replica that was found and reads both states in its constructor. The main run assigns the `notedReplica` field only once construction returns, so a getter that throws leaves the field as it was. The field stays volatile, because the present fields are and the cleanup may probably run on another thread. The holder's own fields are final, so whoever sees the reference sees all three values.

A lighter option is to keep the three fields and assign the VID last. That would fix the half-noted case on a first run, but the guarantee would still live in statement order, which is easy to disturb later. Overwriting the fields in a second run on the same instance could also still leave a mixture of two readings. Another option is to pull the two restore actions into helper methods on the step. That would move the hypervisor call and the graph write away from the `try` that handles their failures, while leaving the state as scattered as before. Grouping the data deals with the cause, and the conditions then have a natural home beside it.

Those conditions are the other thing worth tidying. The cleanup body has two compound tests, each with a comment explaining what it deliberately leaves alone, wrapped around the code that does the work. I put them on the holder as `needsReplicationStateWrite` and `needsPowerOff`, and the explanations go with them. The cleanup then reads as two questions, each followed by its action. The write and the power change stay where they are, in the same order, and the replica's power state is still read only after the replication write has been dealt with.

The local variable `state` exists today only because the field can be reassigned, so its value has to be fixed before the lambda runs. Once the cleanup takes the field into a local `noted` at the start, that local is never reassigned and the holder's values cannot change. The lambda can use `noted.replicationState` directly, and both the extra variable and the comment defending it lose their purpose. The main run also asks `getReplicaVmVid(request)` for the same VID twice, once for the lookup and once for the field. Asking once makes it plain that the noted VID is the one that was looked up.

Take a replica noted as `OFF` with some replication state A, which a failed failover leaves `ON` in state B. Today A is non-null and differs from B, so A is written, and `OFF` followed by `ON` leads to the power-off request. With the holder both questions answer true and the same two actions follow. If the replica was noted as `ON` and is now `OFF`, with state A unchanged, both tests are false today and both answers are false afterwards, so nothing is touched.

Now let the replication state read as A and let `getPowerState()` throw during the main run. Today the cleanup of a failed run would look the replica up by its VID and write A back if the state differed. Afterwards nothing is noted, and the cleanup reports success without a lookup. That is the one intended difference in outcome. It should be harmless, because this step is meant to run before those that change the replica, and its own failure probably keeps them from starting. A null VID that still finds a replica would also be treated differently, but a lookup by null should find nothing; that is worth a quick check.

A replication state that is legitimately null has to remain distinct from a replica that was never noted. The holder may carry a null state, `needsReplicationStateWrite` then answers false, and the power state is still considered. Outside the class nothing needs to follow: a platform-specific subclass extends this step, but the three fields are private, so it cannot depend on them. The opening comment speaks of the fields below, so it has to describe a single field instead.

Tests should pin the outcomes rather than the holder. I would cover a failed run with both states changed, a failed run with neither changed, a null noted replication state combined with `OFF` then `ON`, and a successful run that leaves the replica alone. The new case is a main run where `getPowerState()` throws after `getReplicationState()` has returned: the cleanup that follows should succeed, write nothing and send no power request.

@@ -1,5 +1,5 @@
 /*
- * The main run notes the replica's VID, replication state and power state in the fields below, and
+ * The main run notes the replica's VID, replication state and power state as one in a field, and
  * the cleanup reads them back, so both must run on the same instance and in that order. The
  * cleanup acts only if the main run noted a replica and the item's run counts as failed. It then
  * writes back the noted replication state when it differs, and powers the replica off only when it
@@ -31,23 +31,21 @@
         implements SupportsMainSiteRecoveryActionItemRun, SupportsCleanupSiteRecoveryActionItemRun {
 
     /**
-     * Set only after the replica was found, so null here means there is nothing to restore.
+     * Set only after the replica was found and its states were read, so null here means there is
+     * nothing to restore.
      */
-    private volatile String replicaVid;
-    private volatile VirtualMachine.REPLICATION_STATE replicationState;
-    private volatile VmSummaryProvider.POWER_STATE powerState;
+    private volatile NotedReplica notedReplica;
 
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
         try {
-            VirtualMachine replica = getVm(getReplicaVmVid(request));
+            String replicaVid = getReplicaVmVid(request);
+            VirtualMachine replica = getVm(replicaVid);
             if (replica == null) {
                 // No replica: nothing is noted, which makes the cleanup a no-op.
                 return RunSiteRecoveryActionItemResponse.skipped();
             }
-            replicaVid = getReplicaVmVid(request);
-            replicationState = replica.getReplicationState();
-            powerState = replica.getPowerState();
+            notedReplica = new NotedReplica(replicaVid, replica);
             return RunSiteRecoveryActionItemResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
@@ -57,30 +55,25 @@
 
     @Override
     public RunSiteRecoveryActionItemResponse runCleanupAfterMainRun(RunSiteRecoveryActionItemRequest request) {
+        NotedReplica noted = notedReplica;
         // A successful run, or a main run that noted nothing, leaves the replica alone.
-        if (replicaVid == null || !isRunActionFailed(request)) {
+        if (noted == null || !isRunActionFailed(request)) {
             return RunSiteRecoveryActionItemResponse.succeeded();
         }
         try {
-            VirtualMachine replica = getVm(replicaVid);
+            VirtualMachine replica = getVm(noted.vid);
             if (replica == null) {
                 // A replica gone from the inventory since the main run is not an error.
                 return RunSiteRecoveryActionItemResponse.succeeded();
             }
-            // A null noted state is never written back, and the write happens only when the states
-            // differ.
-            if (replicationState != null && replica.getReplicationState() != replicationState) {
-                // The field's value is copied so the write uses the state read at this point.
-                VirtualMachine.REPLICATION_STATE state = replicationState;
+            if (noted.needsReplicationStateWrite(replica)) {
                 gr.write(() -> {
                     VirtualMachine local = gr.reattach(replica);
-                    local.setReplicationState(state);
+                    local.setReplicationState(noted.replicationState);
                     gr.save(local);
                 });
             }
-            // Only OFF then ON triggers a power change: a replica that was on is never powered on
-            // here, and other power states are left alone.
-            if (powerState == VmSummaryProvider.POWER_STATE.OFF && replica.getPowerState() == VmSummaryProvider.POWER_STATE.ON) {
+            if (noted.needsPowerOff(replica)) {
                 hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest()
                         .setVirtualMachine(replica).setPowerState(VmSummaryProvider.POWER_STATE.OFF));
             }
@@ -90,4 +83,38 @@
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * The replica as the main run found it. It is noted whole or not at all, so the cleanup never
+     * works from half-read states.
+     */
+    private static final class NotedReplica {
+
+        private final String vid;
+        private final VirtualMachine.REPLICATION_STATE replicationState;
+        private final VmSummaryProvider.POWER_STATE powerState;
+
+        private NotedReplica(String vid, VirtualMachine replica) {
+            this.vid = vid;
+            this.replicationState = replica.getReplicationState();
+            this.powerState = replica.getPowerState();
+        }
+
+        /**
+         * A null noted state is never written back, and the write happens only when the states
+         * differ.
+         */
+        private boolean needsReplicationStateWrite(VirtualMachine replica) {
+            return replicationState != null && replica.getReplicationState() != replicationState;
+        }
+
+        /**
+         * Only OFF then ON triggers a power change: a replica that was on is never powered on
+         * here, and other power states are left alone.
+         */
+        private boolean needsPowerOff(VirtualMachine replica) {
+            return powerState == VmSummaryProvider.POWER_STATE.OFF
+                    && replica.getPowerState() == VmSummaryProvider.POWER_STATE.ON;
+        }
+    }
 }
